The balance-records screen always opens on its first tab, "余额明细". A caller that wants to show the user's points has no way to land on "我的积分" directly, so the user must tap over every time. The screen should accept the page to open on through its launch intent, as an extra named tabIndex. Position 0 is balance, 1 is points. A missing or out-of-range value keeps today's behaviour.

Tab titles and page contents also live in two parallel structures whose sizes and order must be kept in step by hand. They should be defined together so they cannot drift apart.

Today init builds a List<Fragment> by hand, with two BlanceFragment_ instances for Integral "0" and "1". It passes that list to MyPagerAdapter, and the adapter keeps its own titles array. getCount returns titles.length while getItem indexes into the fragment list. The class comment already warns that both must hold the same number of entries in the same order. That is a rule enforced only by a comment. If someone adds a third title without a third fragment, getItem fails with an out-of-bounds error when the pager asks for position 2.

The other gap is that nothing chooses the starting page. After setAdapter and setViewPager the pager stays on position 0, so the points page is always one swipe or tap away. That holds even when the caller's only reason for opening this screen is the user's points.

I want one definition per tab. I'll add a small nested Page type holding the title and the Integral argument, plus a static PAGES array in tab order. The adapter takes that array. Its count, titles and fragments all come from the same entries, so the parallel-array rule disappears along with the comment that stated it. I'll also stop prebuilding fragments. getItem will build BlanceFragment_.builder().Integral(...).build() on demand. That is the pattern FragmentPagerAdapter expects, since it only calls getItem for a position whose fragment the manager does not already hold. The prebuilt instances in the current list would be ignored after a configuration change anyway, so building them eagerly buys nothing. With this, java.util.ArrayList and List are no longer needed, and their imports go.

One alternative the code suggests is to keep the List<Fragment> and derive the count from fragments.size(). That still leaves titles separate, so it only moves the mismatch. Another is to keep two arrays and add an assertion. That catches drift at runtime rather than making it impossible. A single array of pairs is the simpler cure.

For the starting page I'll use an AndroidAnnotations @Extra field. The file already relies on that library for @EActivity, @ViewById and @Click, so callers probably launch it through the generated intent builder. They get a tabIndex(...) setter for free. The field gets an initializer of TAB_BALANCE. The generated injection probably assigns the field only when the intent actually carries the key, so a launch without the extra keeps 0. I'll add public constants TAB_BALANCE = 0 and TAB_POINTS = 1 so callers need not hard-code positions. Their values must match the order of PAGES, and a comment next to them says so.

Selection happens after pagerSlidingTabStrip.setViewPager(viewPager), not before. The strip probably installs its own page-change listener in setViewPager. Selecting afterwards lets that listener move the indicator along with the page. I'll call setCurrentItem(tabIndex, false) so the screen opens directly on the page instead of animating a scroll on entry. The existing ordering comment about setAdapter preceding setViewPager stays true and stays in place.

For bounds, I'll only select when tabIndex is greater than 0 and less than adapter.getCount(). Zero needs no call, because the pager already sits there. Negative values and anything at or beyond the count leave the first page. ViewPager would clamp a too-large value to the last page on its own. I'd rather treat garbage as "no preference" than silently land on the last tab, and the task describes it that way.

Take two example inputs. With tabIndex 1, the current code ignores the intent and shows page 0 with title "余额明细". The new code checks 1 > 0 and 1 < 2, then selects page 1, titled "我的积分", whose fragment is built with Integral "1". With tabIndex 5, or no extra at all, both versions show page 0, because 5 fails 5 < 2 and a missing extra leaves 0. getPageTitle(0) still returns "余额明细" and getPageTitle(1) "我的积分". getCount is still 2, and position 0 still gets Integral "0". The visible tabs are unchanged.

On a rotation, @AfterViews runs again and would ask for tabIndex once more. ViewPager probably restores its saved current item in its own onRestoreInstanceState, which runs after onCreate. So if the user moved to another tab, that choice should still win over the extra. That is worth checking on a device.

MyPagerAdapter's constructor changes from (FragmentManager, List<Fragment>) to (FragmentManager, Page[]). It is a non-static inner class that needs an enclosing activity instance, so it is very unlikely to be constructed anywhere else. Page is package-private, so the public constructor stays usable within the package. I'll also update the file's header comment and the adapter's comment to describe the single page table and the tabIndex extra, since the old wording about the count coming from titles becomes false.

A test should pin down several things. An intent with tabIndex 1 opens on the points page with the strip's indicator on the second tab. An intent without the extra, or with -1 or 2, opens on the balance page. The titles come out in the order "余额明细", "我的积分". Finally, getItem(0) and getItem(1) yield fragments carrying Integral "0" and "1".

@@ -1,6 +1,8 @@
 /*
  * Shows two pages in a ViewPager, each a BlanceFragment_ built with a different Integral argument,
- * under a PagerSlidingTabStrip whose tabs take their titles from MyPagerAdapter. init runs once
+ * under a PagerSlidingTabStrip whose tabs take their titles from MyPagerAdapter. Title and
+ * argument of every page come from the single PAGES table, and the tabIndex extra chooses the
+ * page the screen opens on. init runs once
  * the views are bound. It sets the adapter before handing the pager to the tab strip, because the
  * strip reads the adapter's page count and titles when it builds its tabs. The back image closes
  * the activity.
@@ -19,12 +21,10 @@
 import com.dratevio.android.views.ower.fragments.BlanceFragment_;
 import com.dratevio.android.views.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -32,6 +32,24 @@
  */
 @EActivity(R.layout.activity_rechargerecord)
 public class RechargeRecordActivity extends BaseActivity {
+    /** Position of the balance-details page. Must match the order of PAGES. */
+    public static final int TAB_BALANCE = 0;
+    /** Position of the points page. Must match the order of PAGES. */
+    public static final int TAB_POINTS = 1;
+
+    /**
+     * The page to open on, TAB_BALANCE or TAB_POINTS. Callers set it through the generated
+     * intent builder; a missing or out-of-range value opens the balance page.
+     */
+    @Extra
+    int tabIndex = TAB_BALANCE;
+
+    /** Title and Integral argument of each page, in tab order. */
+    private static final Page[] PAGES = new Page[]{
+            new Page("余额明细", "0"),
+            new Page("我的积分", "1")
+    };
+
     @ViewById
     TextView textView_title;
     @ViewById
@@ -42,15 +60,16 @@
     @AfterViews
     void init() {
         textView_title.setText("余额记录");
-        // The fragment order must match the titles array. Integral "0" lists balance changes, "1"
-        // the points records.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BlanceFragment_.builder().Integral("0").build());
-        fragments.add(BlanceFragment_.builder().Integral("1").build());
         // The adapter has to be in place before setViewPager, because setViewPager reads
         // pager.getAdapter() to make one tab per page.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), PAGES);
+        viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Select the requested page only after the strip is attached, so that its indicator
+        // follows the pager. Page 0 is already current; anything out of range is ignored.
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Click({R.id.imageView_back})
@@ -63,34 +82,47 @@
     }
 
     /**
-     * The page count comes from titles, not from fragments. Both arrays must therefore hold the
-     * same number of entries in the same order, or getItem would ask the list for a position it
-     * lacks.
+     * Makes one page per entry of pages, so count, titles and fragments cannot drift apart.
+     * Fragments are built on demand in getItem; FragmentPagerAdapter only asks for a position
+     * whose fragment the fragment manager does not already hold.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = new String[]{"余额明细", "我的积分"};
-        private List<Fragment> fragments;
+        private final Page[] pages;
 
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The position runs from 0 to getCount() - 1, so it is always a valid index into
-            // titles.
-            return titles[position];
+            // pages.
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BlanceFragment_.builder().Integral(pages[position].integral).build();
+        }
+    }
+
+    /**
+     * One tab: its title and the Integral argument for its BlanceFragment_. Integral "0" lists
+     * balance changes, "1" the points records.
+     */
+    static final class Page {
+        final String title;
+        final String integral;
+
+        Page(String title, String integral) {
+            this.title = title;
+            this.integral = integral;
         }
     }
 }
